The select-mode editor's tests pin down only one path through the save: position 3, one fixed text and one look at the written picture. A dropped or defaulted position extra could still pass for other positions. Nothing checks that the photo the editor was given is left untouched, or that the new path is a separate file. Nothing checks that the amount of text actually reaches the saved picture. I want cases that cover other positions with a check that cannot be met by the default, the untouched input, and more text covering more photo, without weakening any current check.

Today the file opens the editor through a single static `open()` that always creates the blue photo under the name "select.png" and always passes position 3. The saving test then clicks the text panel (`lltexteditor`), types "WWWWWWWW" into `edttext`, presses `imgdone`, idles the main looper, and asserts finishing, result code 1001, position 3 via `getIntExtra("position", 0)`, a `uri_new` under `/MagicallyMaster/.Tempimages/` ending in ".jpeg", and a blue share of the decoded file strictly between 0.3 and 0.99.

Each of these checks is sound for what it covers, but what it covers is narrow. Position 3 is the only position ever sent, so a hard-coded or off-by-one position in the editor would show up only if it happened to differ from 3. The read uses 0 as its fallback, so sending position 0 through the current assertion could never tell a correctly returned 0 from a missing extra. The test also never looks at the input file after the save. It proves that a new JPEG exists and holds blue. It does not prove that the editor left the given path alone, and it does not prove that `uri_new` differs from that path. Last, the text check only bounds the share below 0.99. A single stray mark in the picture would satisfy it as well as a rendered string would. Nothing connects the typed text to how much of the photo ends up covered.

To test any of this without copying the click sequence three more times, I first need two things the file does not have. One is a way to open the editor at a chosen position on a chosen file name. The other is the save sequence as one reusable step. `open()` is called with no arguments by the font test and also, probably, by sibling editor tests in the same package, since its comment calls it reused. So its signature and behaviour must stay as they are. I keep `open()` and make it delegate to a new `open(String name, int position)` with "select.png" and 3, which gives exactly what it gives now. The overload holds the body that exists today, with `bluePhoto(name)` and `.putExtra("position", position)` in place of the literals. Separate names per case keep two editors in one test from writing into the same input file.

The save step becomes a static helper next to `open`. It takes an editor and a text, performs the same clicks and idles in the same order, asserts `isFinishing()` and result code 1001, and returns the `uri_new` string. I put the finishing and 1001 assertions inside the helper rather than leaving them to each caller. Every case that saves then rests on a real, completed save, and none of them can forget the check. The existing saving test switches to the helper. Its `assertTrue(editor.isFinishing())` and `assertEquals(1001, ...)` move into the helper rather than disappearing, so the test still enforces both. Its comment about 1001 and position 3 has to be reworded, because the 1001 check now lives in the helper. Its position, path-pattern, decode and share assertions stay unchanged, including the old fallback of 0. For position 3 that fallback cannot hide anything.

For other positions I loop over 0 and 7 in one test. I read the result with a fallback of -1. With the present style of read, `getIntExtra("position", 0)`, an editor that drops the extra entirely would yield 0 and pass for position 0. With -1 it yields -1, so `assertEquals(0, -1)` fails. For position 7 a dropped extra gives -1 and a hard-coded 3 gives 3, and both fail against 7. A comment at the read says why the fallback is -1, so nobody "simplifies" it back to 0 later.

For the untouched input I read the path back from the editor's own intent, `editor.getIntent().getStringExtra("uri")`. The overload puts exactly that path there, so the test does not need a second copy of the file name. After the save I assert with `assertNotEquals` that `uri_new` differs from it. That needs a new static import from `org.junit.Assert`, next to the three already imported. Then I decode the input and require a blue share above 0.99. `bluePhoto` probably writes a uniformly blue PNG. The current test's lower bound of 0.3 on the saved JPEG points that way, and PNG is lossless, so no compression drift should push samples outside the thresholds of `blueShare`. If the editor drew the text back into the source file, the share would drop to roughly where the saved picture lands, below 0.99, and the check would fail. `blueShare` itself stays as it is, because the collage test calls it on its own saved picture and must keep getting the same number.

For text coverage I save two editors, one with "WW" and one with "WWWWWWWWWWWWWWWW", and compare blue shares. I use wide 'W' glyphs on purpose, as the existing test does, to make coverage as large as possible per character. Suppose, as an example, that the eight-W save lands at 0.9, inside today's window. A two-W save should then sit nearer 1, say 0.97, and a sixteen-W save lower, say 0.8, as long as the editor draws at a fixed text size. The assertion is strict, `longShare < shortShare`, and carries both values in its message so a failure shows how close they came. If the editor instead shrinks text to fit a fixed box, coverage could level off. That is behaviour this test ought to expose rather than hide, so I accept that risk.

I considered checking that two successive saves produce distinct file names, but the name scheme is probably time-based. Under Robolectric's paused clock two saves could share a timestamp for reasons unrelated to the editor, so that case would test the clock more than the editor. I also considered driving the filter thumbnails. That needs knowledge of the adapter's item views beyond what this file already reaches into, so it belongs in its own change.

Edge cases in the new cases are few but worth stating. Each loop iteration opens a fresh activity, so the result of one iteration cannot leak into the next. The per-position file names "select-0.png" and "select-7.png", and "short.png" and "long.png", keep inputs apart. The helper's return value may be null if the editor sets no `uri_new`. The existing saving test's `path.contains(...)` would then throw, as it would today. The untouched-input test's `assertNotEquals` against a real path passes in that case.

The header comment states which helpers are shared and which cases exist. It must now mention the reusable save step and the three new cases, or it becomes incomplete. The javadoc of `open()` stays true as written, because it still passes position 3. The overload gets its own short javadoc that names the "uri" extra as the place to read the input path back from.

Taken together, the position read with -1, the inequality of the two paths, and the ordering of shares are the points these tests fix. A missing or constant position, an editor that writes back over its input, and text that never reaches the pixels each break at least one of them. Every assertion that exists today is still run with the same values.

@@ -2,13 +2,16 @@
  * Tests the select-mode text editor, which receives a file path and a position. It checks that the
  * editor sizes its overlay layers to the measured photo and lists five filter thumbnails. It also
  * checks that typing text and pressing done writes a .jpeg under .Tempimages and finishes with
- * result 1001, carrying the same position and the new path. The static helpers blueShare and open
- * are reused by the other editor tests. The font test opens all three editors in turn and expects
- * two fonts from each.
+ * result 1001, carrying the same position and the new path. Further cases send other positions and
+ * expect them back even where a missing extra could pass, expect the input photo to be left as it
+ * was, and expect a longer text to cover more of the photo than a short one. The static helpers
+ * blueShare, open and saveWithText are reused by the other editor tests. The font test opens all
+ * three editors in turn and expects two fonts from each.
  */
 package com.zendaren.master.mv.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +67,36 @@
      * unchanged in the result.
      */
     static TextOnPhotoEditorSelect open() throws Exception {
-        File input = EditorPhotos.bluePhoto("select.png");
+        return open("select.png", 3);
+    }
+
+    /**
+     * Opens the editor on a fresh blue photo under the given name at the given list position. The
+     * path handed over stays readable from the editor's intent as its "uri" extra.
+     */
+    static TextOnPhotoEditorSelect open(String name, int position) throws Exception {
+        File input = EditorPhotos.bluePhoto(name);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextOnPhotoEditorSelect.class)
                 .putExtra("uri", input.getPath())
-                .putExtra("position", 3);
+                .putExtra("position", position);
         TextOnPhotoEditorSelect editor = Robolectric.buildActivity(TextOnPhotoEditorSelect.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return editor;
+    }
+
+    /**
+     * Opens the text panel, types the text, presses done and returns the path reported as
+     * uri_new. The editor must have finished with result code 1001 rather than RESULT_OK.
+     */
+    static String saveWithText(TextOnPhotoEditorSelect editor, String text) {
+        editor.findViewById(R.id.lltexteditor).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((EditText) editor.findViewById(R.id.edttext)).setText(text);
+        editor.findViewById(R.id.imgdone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+        assertEquals(1001, shadowOf(editor).getResultCode());
+        return shadowOf(editor).getResultIntent().getStringExtra("uri_new");
     }
 
     @Test
@@ -104,19 +130,12 @@
     @Test
     public void theEditedPhotoIsWrittenAndReturnedWithItsPosition() throws Exception {
         TextOnPhotoEditorSelect editor = open();
-        editor.findViewById(R.id.lltexteditor).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((EditText) editor.findViewById(R.id.edttext)).setText("WWWWWWWW");
-        editor.findViewById(R.id.imgdone).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String path = saveWithText(editor, "WWWWWWWW");
 
         ShadowActivity shadow = shadowOf(editor);
-        assertTrue(editor.isFinishing());
-        // The result code is 1001 rather than RESULT_OK. The position extra must come back as 3,
-        // and uri_new must point at a .jpeg under MagicallyMaster/.Tempimages.
-        assertEquals(1001, shadow.getResultCode());
+        // saveWithText has checked finishing and result code 1001. The position extra must come
+        // back as 3, and uri_new must point at a .jpeg under MagicallyMaster/.Tempimages.
         assertEquals(3, shadow.getResultIntent().getIntExtra("position", 0));
-        String path = shadow.getResultIntent().getStringExtra("uri_new");
         assertTrue(path, path.contains("/MagicallyMaster/.Tempimages/") && path.endsWith(".jpeg"));
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertNotNull(saved);
@@ -126,4 +145,36 @@
         assertTrue("the photo is in the saved picture: " + share, share > 0.3f);
         assertTrue("the text covers part of it: " + share, share < 0.99f);
     }
+
+    @Test
+    public void otherPositionsComeBackUnchanged() throws Exception {
+        for (int position : new int[]{0, 7}) {
+            TextOnPhotoEditorSelect editor = open("select-" + position + ".png", position);
+            saveWithText(editor, "WWWWWWWW");
+            // The fallback of -1 keeps a missing extra from passing for position 0.
+            assertEquals(position, shadowOf(editor).getResultIntent().getIntExtra("position", -1));
+        }
+    }
+
+    @Test
+    public void theInputPhotoIsLeftAsItWas() throws Exception {
+        TextOnPhotoEditorSelect editor = open();
+        String input = editor.getIntent().getStringExtra("uri");
+        String path = saveWithText(editor, "WWWWWWWW");
+        assertNotEquals(input, path);
+        Bitmap original = BitmapFactory.decodeFile(input);
+        assertNotNull(original);
+        float share = blueShare(original);
+        assertTrue("the input photo is still all blue: " + share, share > 0.99f);
+    }
+
+    @Test
+    public void aLongerTextCoversMoreOfThePhoto() throws Exception {
+        Bitmap shortText = BitmapFactory.decodeFile(saveWithText(open("short.png", 3), "WW"));
+        Bitmap longText = BitmapFactory.decodeFile(saveWithText(open("long.png", 3), "WWWWWWWWWWWWWWWW"));
+        assertNotNull(shortText);
+        assertNotNull(longText);
+        float shortShare = blueShare(shortText), longShare = blueShare(longText);
+        assertTrue("short " + shortShare + ", long " + longShare, longShare < shortShare);
+    }
 }
